GsonRequest carries more structure than it needs. A private constructor takes an HTTP method argument, but its only caller always passes POST. The class keeps its own copy of the URL even though the base request already holds it. The log-only URL string is assembled inline inside a nested if/else and try block in getParams. All of this makes a small class harder to read and suggests options it does not have. Please simplify it so that requests behave exactly as they do today, with the same body parameters, logging, timeout and parsed results.

Today the class has two constructors. The private one accepts an httpMethod, passes it to super, sets a DefaultRetryPolicy of 15000 ms with zero retries and a multiplier of 1.0f, and stores the Gson instance, the class, the listener, the map and the URL. The public one only forwards to it with Method.POST. A private constructor with a method parameter that can only ever receive POST is indirection with no purpose. It also invites the false reading that the class supports other verbs. Folding the two into one public constructor that calls super(Method.POST, url, listener2) directly removes that layer. The public signature stays exactly as it is.

The mUrl field duplicates state. The URL is handed to super in the constructor, and the base request exposes it through getUrl(). The field is read in only one place, the log line built in getParams. That read can call getUrl() instead, which returns the URL given to super. In Volley builds that track redirects it could in principle differ, but with zero retries a redirect is probably never followed, so for this class it should be the same string. With that read gone, the field and its assignment can go too.

getParams is the third awkward spot. The useful branch is nested inside a positive condition, and the fallback to super.getParams() sits in an else at the bottom. The loop builds the string through key and value temporaries and through sb.append(mUrl + "?"), which concatenates first and appends second. I want to invert the guard so that a null or empty map returns super.getParams() immediately. I also want to move the string building into a small private helper placed after deliverResponse, and then the main path reads as log, then return mMap. The explanatory comment about the trailing '&' and the unencoded values moves with the helper, because that is where the string is now built. The comment on the guard stays true as written.

I keep the try/catch around the log call. I do not know what GILogUtil.log_i does internally, and the current code deliberately prevents a logging failure from stopping the parameters being returned. Calling the helper inside the same try keeps that guarantee. I also keep the null case safe. The helper uses sb.append(getUrl()).append("?") rather than passing the URL to the StringBuilder constructor. A null URL then still logs "null?" the way mUrl + "?" did, and it does not throw.

One tempting extra is to tighten the raw Class field to Class<T> and drop the unchecked cast in parseNetworkResponse. Callers create GsonRequest<Object> and pass a concrete response class such as Class<SomeBean>. With a Class<T> parameter, that no longer compiles, because Class<SomeBean> is not a Class<Object>. So the raw type stays, and parseNetworkResponse is left untouched. Its charset handling and its ParseError for an unsupported encoding are unrelated to this cleanup.

Here are some example values. Take url "/api" with the map {a=1}. Today getParams logs "/api?a=1&" and returns the same map instance. Afterwards the helper produces "/api?a=1&" from getUrl() and the same loop order, and getParams returns the same map instance. With an empty map, both versions skip logging and return whatever super.getParams() returns. For Volley's base request that is probably null. mMap.isEmpty() is equivalent to the old size() > 0 test negated. The retry policy, the POST method, the parsing and deliverResponse are unchanged.

Nothing else needs to change. The constructor signature, the generic parameter and the protected overrides keep their shapes, so every existing construction site compiles as before. The comment about public callers only being able to build POST requests needs rewording, because there is no longer a private constructor whose argument is fixed. The method is now fixed in the call to super.

A test should pin down what the cleanup must preserve. Run from the same package, it would construct a request with a small map and assert the following: getMethod() is POST, getUrl() equals the given URL, the retry policy reports a 15000 ms timeout, and getParams() returns the very map passed in. For a null map and an empty map it should assert that getParams() matches the base behaviour. Parsing a JSON body into a simple bean class should still yield a populated object.

@@ -26,10 +26,11 @@
     private Class mClass;
     private final Response.Listener<T> mListener;
     private HashMap<String, String> mMap;
-    private String mUrl;
 
-    private GsonRequest(int httpMethod, String url, HashMap<String, String> map, Class clazz, Response.Listener<T> listener, Response.ErrorListener listener2) {
-        super(httpMethod, url, listener2);
+    public GsonRequest(String url, HashMap<String, String> map, Class clazz, Response.Listener<T> listener, Response.ErrorListener listener2) {
+        // Public callers can only build POST requests, because the method is fixed in this call
+        // to super rather than taken as an argument.
+        super(Method.POST, url, listener2);
         // A 15000 ms timeout, zero retries and a backoff multiplier of 1.0 give a single attempt,
         // which fails with a timeout after 15 seconds.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
@@ -37,13 +38,6 @@
         mClass = clazz;
         mListener = listener;
         mMap = map;
-        mUrl = url;
-    }
-
-    public GsonRequest(String url, HashMap<String, String> map, Class clazz, Response.Listener<T> listener, Response.ErrorListener listener2) {
-        // Public callers can only build POST requests, because the method argument of the private
-        // constructor is fixed here.
-        this(Method.POST, url, map, clazz, listener, listener2);
     }
 
     @Override
@@ -66,30 +60,30 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // A null or empty map falls through to the base class, which supplies no form parameters.
-        if (mMap != null && mMap.size() > 0) {
-            try {
-                // The url?k=v& string is built only for the log, with a trailing '&' and unencoded
-                // values. The map itself is what Volley form-encodes into the body: for example,
-                // {a=1} logs "url?a=1&".
-                StringBuilder sb = new StringBuilder();
-                sb.append(mUrl + "?");
-                for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    sb.append(key).append("=").append(value).append("&");
-                }
-                GILogUtil.log_i("请求接口", sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mMap;
-        } else {
+        if (mMap == null || mMap.isEmpty()) {
             return super.getParams();
         }
+        try {
+            GILogUtil.log_i("请求接口", buildLogUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mMap;
     }
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    // The url?k=v& string is built only for the log, with a trailing '&' and unencoded values.
+    // The map itself is what Volley form-encodes into the body: for example, {a=1} logs "url?a=1&".
+    private String buildLogUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getUrl()).append("?");
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sb.toString();
+    }
 }
